The wheat tests in BlocksTest look only at the one or two positions they act on, so several of them can pass for the wrong reason. Nothing checks that a growing tick leaves the drops list empty or the rest of the column intact. A tick at the top of a column may reset its plant or not; the new plant's age goes unchecked. The broken-base test would still pass if placing the brick, not the tick, removed the plant. The growth tests should pin the whole column, the farmland and the drops so that each claim in their comments really holds.

The growth tests share a small set of helpers: plant puts farmland at ground and a column of wheat above it, tick runs the block's tick on one position with a fixed seed, and age reads the age property back. Each test then asserts on whichever position it cares about most. The trouble is that every assertion is local. The world keeps a single drops list for the whole test, and the wheat tests never look at it, except the one test that expects a drop. Nothing looks at the farmland either once it has been placed, or at the plants that sit below or above the one being ticked.

Take the test of a column that stops at five. It plants ages 0, 0, 0, 15 and ticks above(4). The only check afterwards is that above(5) holds the wheat block. If the tick grew the new plant but left above(4) at 15, or gave the new plant some other age, or knocked a lower plant out, the test would still pass. The growth test with a single plant already says what a tick that finds 15 should do: it sets the age back to 0 and places an age-0 plant above. The column test should hold the top of a four-plant column to that same rule, because the height limit is exactly where a mistake in the count would show up.

The single-plant growth test has a milder version of the same hole. Through the fifteen ticks it checks the age at above(1) and that above(2) is empty, and after the sixteenth it checks both plants' ages. It never checks above(3), so a tick that placed two plants would go unnoticed. It never checks the drops list either, so a tick that spilled wheat while growing would pass too.

The test where nothing grows under a brick checks only that the age stays at 3. Its comment says the brick blocks growth, but the test never confirms that the brick is still at above(2) after the tick. A tick that overwrote the brick with a plant and left the lower age alone would pass.

The clearest case is the test where the base goes. It plants an age-7 plant, replaces the farmland with black_brick, ticks above(1), and then expects the position to be empty and one stack of two wheat in the drops list. The test name and comment say the tick is what breaks the plant. But if setting the brick at ground already broke the plant, through a neighbour update in the world, then above(1) would be air before the tick. Ticking air probably does nothing, and every later assertion would still hold: the position is empty and the list has the one stack. So the test cannot tell the two paths apart. It needs to check, after the brick goes in and before the tick, that the plant still stands at age 7 and that nothing has dropped yet.

The support test has a smaller gap. After plant(0, 0) it asks whether wheat could stand at above(1) and above(2), and later at above(4), with the comment that above(4) fails because above(3) is empty. Nothing confirms that plant really put two plants there and left above(3) empty. If it did not, the canSurvive answers would be testing a different column from the one the comment describes.

I want one helper that states the whole expected column at once, so each test can say in a single line what the world should look like. It takes the ages bottom first, like plant does. For each index it checks that above(i + 1) holds EuropeanWheatBlock.block at that age, and then that the position over the top plant is empty. It also checks that the ground still holds farmland, Blocks.field_150458_ak, and that world.drops is empty. Taking the ages as varargs mirrors plant, so plant(0, 0, 0, 15) and the later column check read side by side. The farmland and drops checks belong in the helper rather than in each test because every wheat test except the broken-base one expects them to hold after every tick. Leaving either out of a single call site would bring the gap back.

I did think about extending tick itself to assert the invariants after each call. That does not work, because the broken-base test expects a drop and no farmland, and the brick test expects a non-wheat block over the plant. The expectations differ from test to test, so they belong at the call sites.

In the growth test, the two asserts inside the loop become assertColumn(i). For i = 3, the present lines check that age(above(1)) is 3 and above(2) is air. The new call checks the same two things plus farmland at ground and an empty drops list. After the sixteenth tick, the three asserts become assertColumn(0, 0). That checks wheat at above(1) and above(2), both at age 0, which the old lines covered. It also checks that above(3) is air, farmland is still under the column and nothing dropped. Every check the old lines made is still made, so nothing is loosened.

In the five-plant test, after tick(above(4)) the expected column is 0, 0, 0, 0, 0. Today only the block at above(5) is checked. The new call requires above(4) to have been reset to 0, the new plant to be age 0 and above(6) to be empty. After the fifth plant is set to 15 and ticked, the expected column is 0, 0, 0, 0, 15. The old checks, above(6) empty and age 15 at above(5), are both inside that call, and the four plants below are now pinned as unchanged as well. I rewrite the comment at the top of that test so it states the reset and the age of the new plant, since those are now asserted.

The brick test cannot use the helper, because the position over the top plant is not empty; the brick is there. So I check it directly. The test now confirms that the brick is still at above(2), that farmland is still at ground and that the drops list is empty, besides the age of 3 it already checks. The comment grows to name those checks.

In the broken-base test I call assertColumn(7) right after planting, so the setup is known to be right. After the brick goes in, I check that above(1) still holds the wheat block at age 7 and that world.drops is empty. The tick and the existing checks after it stay as they are. The expected drop count of one stack now also shows that the single stack came from the tick. I rewrite the comment so it says why the state before the tick is checked.

In the support test I add assertColumn(0, 0) right after plant(0, 0). That pins two plants at age 0 and air at above(3), which is the premise the above(4) comment relies on.

All of this uses only what the file already calls: func_180495_p, func_177230_c, func_175623_d, age, above, the drops list and the farmland and brick blocks. No test is removed and no existing expectation is weakened. If one of these tests now fails, it will be because the wheat block really breaks, rewrites or spills from part of the column. That is exactly what the tests claim to rule out.

@@ -139,9 +139,26 @@
 		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
 	}
 
+	/**
+	 * Checks the whole column from above(1) up: one plant per given age, bottom first, then an
+	 * empty position over the top plant. The ground must still hold farmland and nothing may have
+	 * dropped, so a tick that breaks, rewrites or spills from any plant in the column fails here.
+	 */
+	void assertColumn(int... ages) {
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(ground).func_177230_c());
+		for (int i = 0; i < ages.length; i++) {
+			assertSame(EuropeanWheatBlock.block, world.func_180495_p(above(i + 1)).func_177230_c());
+			assertEquals(ages[i], age(above(i + 1)));
+		}
+		assertTrue(world.func_175623_d(above(ages.length + 1)));
+		assertTrue(world.drops.isEmpty());
+	}
+
 	@Test
 	void wheatStandsOnlyOnFarmlandOrOnItself() {
 		plant(0, 0);
+		// Two age-0 plants with above(3) empty, which the above(4) check below relies on.
+		assertColumn(0, 0);
 		assertTrue(wheat(0).func_196955_c(world, above(1)));
 		assertTrue(wheat(0).func_196955_c(world, above(2)));
 		world.func_175656_a(ground, block("black_brick").func_176223_P());
@@ -158,44 +175,50 @@
 		// finding 15, resets the age to 0 and places a new age-0 plant above.
 		for (int i = 1; i <= 15; i++) {
 			tick(above(1));
-			assertEquals(i, age(above(1)));
-			assertTrue(world.func_175623_d(above(2)));
+			assertColumn(i);
 		}
 		tick(above(1));
-		assertEquals(0, age(above(1)));
-		assertSame(EuropeanWheatBlock.block, world.func_180495_p(above(2)).func_177230_c());
-		assertEquals(0, age(above(2)));
+		// Both plants are age 0, above(3) stays empty, the farmland stays and nothing dropped.
+		assertColumn(0, 0);
 	}
 
 	@Test
 	void aColumnStopsAtFive() {
-		// Ages 0, 0, 0, 15 fill above(1) to above(4), and ticking the top one grows a fifth plant.
-		// A fifth plant set to 15 then grows nothing at above(6) and keeps its age.
+		// Ages 0, 0, 0, 15 fill above(1) to above(4), and ticking the top one resets it to 0 and
+		// grows a fifth age-0 plant. A fifth plant set to 15 then grows nothing at above(6) and
+		// keeps its age, while the four plants below it stay at 0.
 		plant(0, 0, 0, 15);
 		tick(above(4));
-		assertSame(EuropeanWheatBlock.block, world.func_180495_p(above(5)).func_177230_c());
+		assertColumn(0, 0, 0, 0, 0);
 		world.func_175656_a(above(5), wheat(15));
 		tick(above(5));
-		assertTrue(world.func_175623_d(above(6)));
-		assertEquals(15, age(above(5)));
+		assertColumn(0, 0, 0, 0, 15);
 	}
 
 	@Test
 	void nothingGrowsWhileTheSpaceAboveIsTaken() {
 		plant(3);
 		// A brick directly over an age-3 plant blocks growth, and the tick also leaves the age
-		// unchanged.
+		// unchanged, the brick in place, the farmland under the plant and the drops list empty.
 		world.func_175656_a(above(2), block("black_brick").func_176223_P());
 		tick(above(1));
 		assertEquals(3, age(above(1)));
+		assertSame(block("black_brick"), world.func_180495_p(above(2)).func_177230_c());
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(ground).func_177230_c());
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
 	void aPlantWhoseBaseHasGoneBreaksAndDropsTwoWheat() {
 		plant(7);
-		// Replacing the farmland leaves the age-7 plant without support. One tick removes it and
-		// yields a single stack of two wheat items.
+		assertColumn(7);
+		// Replacing the farmland leaves the age-7 plant without support. The plant must still
+		// stand and nothing may have dropped before the tick, otherwise the placement rather than
+		// the tick broke it. One tick then removes it and yields a single stack of two wheat items.
 		world.func_175656_a(ground, block("black_brick").func_176223_P());
+		assertSame(EuropeanWheatBlock.block, world.func_180495_p(above(1)).func_177230_c());
+		assertEquals(7, age(above(1)));
+		assertTrue(world.drops.isEmpty());
 		tick(above(1));
 		assertTrue(world.func_175623_d(above(1)));
 		assertEquals(1, world.drops.size());
